The test for resumed tabs only checks that the Favorites tab still ends up with one comic after a resume. It does not check whether each resume adds another copy of the favorite handling, which would make every favorite tap redraw the Play list again. It should pin that the work per favorite tap stays the same after the tabs resume.

Today the test resumes every tab's mCentral twice, taps the heart on the first Play row, and waits until the Favorites adapter holds exactly one item. That catches a listener that adds the comic twice, because the count would go past 1. It does not catch a listener that is registered again on each resume but updates the row in place. In that case every favorite change is handled once per resume, and the Play list is told to rebind repeatedly. Tapping favorites is a hot path, and that extra work stays invisible because the end state is still correct.

I want to measure the cost rather than only the outcome. I register an adapter observer on the Play list that counts onChanged and onItemRangeChanged calls. Before any manual resume, I favorite the first comic, idle the looper and record the count as the baseline. Then I unfavorite it, wait for Favorites to return to 0, idle, and reset the counter. After the double resumes, the existing tap favorites the comic again from the same starting state. Once Favorites reaches 1 and the looper is idle, the count must equal the baseline. Comparing the same transition, off to on, before and after resuming avoids guessing how many notifications the app sends for each tap. The payload form of onItemRangeChanged forwards to the two-argument form by default, so overriding that one is enough.

The Favorites list lookup moves before the baseline taps so both waits can use it. The tab loop has already created that fragment's view, so the lookup works there. The existing comment about the comic being counted exactly once stays true.

Take an example where the app sends one item change per tap. The baseline is 1. With a single registration, the count after the resumes is also 1, and the test passes. If each resume stacked another listener on the Play tab, two resumes would make the count 3 while Favorites still shows 1. The old check passes in that case, and the new check fails with 1 expected and 3 actual.

@@ -133,6 +133,29 @@
             tap(bottomBar.getTabAtPosition(position));
         }
         RecyclerView play = loadedList(main, "PLAY");
+        // Counts how often the Play list is told to redraw, to compare the same favorite change
+        // before and after the tabs resume.
+        int[] updates = {0};
+        play.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updates[0]++;
+            }
+        });
+        RecyclerView favorites = (RecyclerView) tab(main, "FAVORITES").getView().findViewById(R.id.recyclerView);
+        tap(play.getChildAt(0).findViewById(R.id.favoriteImageView));
+        waitFor("favorited before resuming", () -> favorites.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int updatesPerFavorite = updates[0];
+        tap(play.getChildAt(0).findViewById(R.id.favoriteImageView));
+        waitFor("unfavorited before resuming", () -> favorites.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        updates[0] = 0;
         for (String tag : Arrays.asList("NEW", "DOUJIN", "FAVORITES", "PLAY")) {
             Field central = tab(main, tag).getClass().getDeclaredField("mCentral");
             central.setAccessible(true);
@@ -143,8 +166,9 @@
             resumed.resume();
         }
         tap(play.getChildAt(0).findViewById(R.id.favoriteImageView));
-        RecyclerView favorites = (RecyclerView) tab(main, "FAVORITES").getView().findViewById(R.id.recyclerView);
         waitFor("the Favorites tab follows", () -> favorites.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resuming adds no work to a favorite change", updatesPerFavorite, updates[0]);
     }
 
     @Test
